A delete job run stops at the first cleanup that fails. If removing expired messages throws, outdated black list entries and old received audit log rows stay too, and they pile up for as long as the message problem lasts. The job's error text also always blames the removal of async messages, even when those went through and something later broke.

Each of the three cleanups should get its chance in every run. If any fails, the job must still end in error, with a text naming every cleanup that failed. A failed audit log migration should still prevent all cleanup.

The body of a run is one straight sequence inside a single try. After `MigrationController.migrateAuditLogToPostSP14()` it removes expired messages, then outdated black list entries, then received audit log entries older than the run interval, and only then sets status "S". Any exception on the way leaves the sequence and lands in the shared catch, so whatever comes after the failing call is not attempted at all.

That hurts most when the first cleanup is the one that breaks. Suppose `removePersistDurationExpiredMessages()` throws a `PartialDeleteException` every time because of one stubborn row. The inner catch saves the deleted keys and rethrows, and the black list and audit log removals are skipped. The next run probably meets the same row and does the same again. Two kinds of data that have nothing wrong with them then grow until somebody repairs the first problem.

The second weakness is the text. The catch describes a failure as "failed to remove async messages from the database", whichever of the three calls threw. If 3 messages are deleted and `removeRecAuditLogEntriesFromDB` then throws, the job stores a count of 3 next to an error saying that messages could not be removed. Whoever reads that looks in the wrong place.

Both have the same cause: the three cleanups share one exception path, and by the time the catch runs, the knowledge of which call failed is gone. So I want each cleanup to handle its own exception, note what it was trying to do, and let the next one start. The verdict on the run comes after all three, when the outcome of each is known.

I give each cleanup a small private method and pass in a `CleanupResult` that holds the deleted keys, the first exception and the error text. The obvious alternative is instance fields on the executor. The callers create a fresh `DeleteExecutor` for a job and call `execute()` once, so fields would work today, but a second call on the same object would inherit the failures of the first. An object created inside `execute()` cannot leak that way. It also has to be created ahead of the try, because the finally block reads the keys from it.

Another option is to keep the sequence and just reorder it, with the message removal last. That only changes which cleanup starves the others, so I reject it. Nested try/finally blocks would run everything, but an exception thrown in an inner finally replaces the earlier one, and losing a failure is exactly what I am trying to avoid.

The migration stays outside this independence. The comment above it says it has to be triggered before messages are cleaned up, and I read that as a real precondition. If it throws, or if `MessageStore.getInstance()` does, control still goes to the outer catch and no cleanup is attempted. The existing text about async messages remains true there, since none have been removed, so I leave that wording alone.

The three removals look independent of each other: each is a separate call on the message store, and none takes a result from another. I still have to check that the black list removal does not quietly assume that expired messages are already gone. The present order is kept, so in a run without failures the calls happen exactly as they do now, and the audit log cutoff is still computed just before its own removal.

For the error text, a lone message failure should read exactly as it does today. If the message removal throws `java.lang.IllegalStateException: row busy` for a job called Cleanup, the present lines store "DeleteJob (Cleanup) failed to remove async messages from the database. Reason: java.lang.IllegalStateException: row busy" and stop. The new lines store the same string, and the other two removals have run as well. If the audit log removal fails instead, the present lines give that same sentence with the other reason, while the new ones say "failed to remove old received audit log entries".

With several failures I put in the full reason of the first and only name the others. If the black list removal also fails in the example above, "; also failed to remove outdated black list entries" is appended. Joining every reason would be more complete, but the text is written to the database with the job, and the column probably has a limit that I would rather not approach with three exception strings. Each exception goes to the trace through `TRACE.catching` when it is recorded, so no reason is lost.

The status collector should keep getting one update per failed run, with the same key, message and severity, and with the first exception as the cause. One update per failed cleanup would make a single bad run look like several. Because the verdict after the cleanups and the outer catch now both need the same reporting, I move it into `reportFailure`, so the status "E", the error text and the collector update cannot drift apart.

The deleted keys need some care. A partial delete must still contribute its keys, so the dedicated catch for `PartialDeleteException` stores them before recording the failure. The finally block takes them from the result object, so 3 keys from a partial delete still give a processed count of 3 and still go on to TREX. If the lock call throws, the object is untouched, its keys are null and the count is 0, as now.

There is a cost. When the database is down altogether, a run now makes three failing attempts where it made one, and holds the cluster lock for that much longer. For a periodic job I accept that, because guessing from an exception whether the next removal has any chance would be fragile. An `Error` is still not caught by any of this and passes through the finally block as before.

Tests should use a message store whose three removals can be made to fail separately. With only the first failing, the other two must be called, the status must be "E" and the text must match today's sentence. With a partial delete of 3 keys plus a black list failure, the count must be 3, both cleanups must appear in the text and the collector must be updated once. With only the audit log failing, the text must not mention async messages. A throwing migration must lead to no removal calls, and a clean run must end with "S" and a null error text.

@@ -1,9 +1,10 @@
 /*
  * Runs one periodic delete job: after checking that the job is active and of delete type, it takes
  * a cluster-wide lock and, unless the lock call reports the lock was already set, removes expired
- * messages, outdated black list entries and old received audit log rows. The outcome goes into the
- * job object (status, error text, counts), which is then written to the database. Keys of deleted
- * messages are then handed to TREX, and the lock is released last.
+ * messages, outdated black list entries and old received audit log rows. These three cleanup steps
+ * are independent: a failing one does not keep the others from running, but the job ends in error.
+ * The outcome goes into the job object (status, error text, counts), which is then written to the
+ * database. Keys of deleted messages are then handed to TREX, and the lock is released last.
  */
 package com.sap.engine.messaging.impl.core.archiving.executor;
 
@@ -94,7 +95,8 @@
 		// for one lock.
 		String lockId = "DEL_JOB_EXE";
 		ClusterController clusterContoller = MessagingSystem.getResources().getClusterController();
-		LinkedList deletedKeys = null;
+		// Created before the try block, because finally reads the deleted keys from it.
+		CleanupResult result = new CleanupResult();
 		
 		// locked is set only after blockAndSetLock returns, so finally releases only a lock
 		// actually obtained; if that call throws, wasLocked stays false and finally still records
@@ -120,30 +122,21 @@
 				// Trigger the migration of the AuditLog rows before cleaning up messages.
 				MigrationController.migrateAuditLogToPostSP14();
 				
-				// Delete all messages from the database whose persist duration expired
+				// Each step records its own failure in the result, so every step is tried even if
+				// an earlier one failed.
 				MessageStore messageStore = MessageStore.getInstance();
-				try {
-					// A partial delete still yields the keys that were removed, so finally can
-					// count them and pass them to TREX; the rethrow then marks the job as failed.
-					deletedKeys = messageStore.removePersistDurationExpiredMessages();
-				} catch (MessageStore.PartialDeleteException pdex) {
-					deletedKeys = pdex.getDeletedKeys();
-					throw pdex;
-				}
-				
-				// Remove outdated black list entries 
-				messageStore.removeOutdatedBlackListEntries();
-				
-				// Remove received audit log entries from the DB, which
-				// are older than [current_time - runInterval]
-				Date olderThan = new Date(System.currentTimeMillis()-this.archJob.getRunInterval());
-				// With a run interval of 3600000 ms, entries older than one hour before now are
-				// removed.
-				messageStore.removeRecAuditLogEntriesFromDB(olderThan);
-				
-				// Reached only if all three cleanup steps completed without throwing.
-				this.archJob.setStatus("S");
-				this.archJob.setErrorText(null);
+				this.removeExpiredMessages(messageStore, result);
+				this.removeBlackListEntries(messageStore, result);
+				this.removeAuditLogEntries(messageStore, result);
+				
+				// The job is successful only if all three cleanup steps were.
+				if(result.firstFailure == null) {
+					this.archJob.setStatus("S");
+					this.archJob.setErrorText(null);
+				}
+				else {
+					this.reportFailure(result.errorText, result.firstFailure);
+				}
 			}
 			else {
 				TRACE.debugT(SIGNATURE, "This {0} job was already processed by a different cluster node. Skipping execution.", new Object[] {jobType});
@@ -162,22 +155,15 @@
 				error = "DeleteJob ("+this.archJob.getJobName()+") failed to remove async messages from the database. Reason: "+ex;
 			}
 			
-			TRACE.errorT(SIGNATURE, error);
-			this.archJob.setStatus("E");
-			this.archJob.setErrorText(error);
-			
-			// Besides the job's own status, the failure is also published to the status collector
-			// with the causing exception.
-			StatusCollector.getInstance().update(
-				this.getClass().getName(),
-				"MS.JOB.DELETE",
-				"DeleteJob ("+this.archJob.getJobName()+") failed.", 
-				2, null, ex);
+			this.reportFailure(error, ex);
 		}
 		finally {
 			// Skipped only when another node already held the lock; a successful run, a failed run
 			// and a failed lock attempt all write their results.
 			if(!wasLocked) {
+				// Also set after a partial delete; null if no message removal took place.
+				LinkedList deletedKeys = result.deletedKeys;
+				
 				// Writes the job status first to the database
 				int deletedCount = (deletedKeys != null) ? deletedKeys.size() : 0;
 				// For example, 3 deleted keys with a previous total of 10 give a last count of 3
@@ -226,4 +212,101 @@
 		
 		TRACE.exiting(SIGNATURE);
 	}	
+	
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Deletes all messages from the database whose persist duration expired.
+	 */
+	private void removeExpiredMessages(MessageStore messageStore, CleanupResult result) {
+		
+		final String STEP = "remove async messages from the database";
+		try {
+			result.deletedKeys = messageStore.removePersistDurationExpiredMessages();
+		} catch (MessageStore.PartialDeleteException pdex) {
+			// A partial delete still yields the keys that were removed, so they can be counted
+			// and passed to TREX although the step failed.
+			result.deletedKeys = pdex.getDeletedKeys();
+			this.recordFailure(STEP, pdex, result);
+		} catch (Exception ex) {
+			this.recordFailure(STEP, ex, result);
+		}
+	}
+	
+	/**
+	 * Removes outdated black list entries.
+	 */
+	private void removeBlackListEntries(MessageStore messageStore, CleanupResult result) {
+		
+		try {
+			messageStore.removeOutdatedBlackListEntries();
+		} catch (Exception ex) {
+			this.recordFailure("remove outdated black list entries", ex, result);
+		}
+	}
+	
+	/**
+	 * Removes received audit log entries from the DB, which are older than
+	 * [current_time - runInterval].
+	 */
+	private void removeAuditLogEntries(MessageStore messageStore, CleanupResult result) {
+		
+		try {
+			// With a run interval of 3600000 ms, entries older than one hour before now are
+			// removed.
+			Date olderThan = new Date(System.currentTimeMillis()-this.archJob.getRunInterval());
+			messageStore.removeRecAuditLogEntriesFromDB(olderThan);
+		} catch (Exception ex) {
+			this.recordFailure("remove old received audit log entries", ex, result);
+		}
+	}
+	
+	/**
+	 * Notes a failed cleanup step. The error text gives the reason of the first failure only and
+	 * just names later steps, to keep it short; every exception is traced here.
+	 */
+	private void recordFailure(String step, Exception cause, CleanupResult result) {
+		
+		final String SIGNATURE = "recordFailure(String, Exception, CleanupResult)";
+		TRACE.catching(SIGNATURE, cause);
+		
+		if(result.firstFailure == null) {
+			result.firstFailure = cause;
+			result.errorText = "DeleteJob ("+this.archJob.getJobName()+") failed to "+step+". Reason: "+cause;
+		}
+		else {
+			result.errorText += "; also failed to "+step;
+		}
+	}
+	
+	/**
+	 * Marks the job as failed and publishes the failure to the status collector with the causing
+	 * exception.
+	 */
+	private void reportFailure(String error, Exception cause) {
+		
+		final String SIGNATURE = "reportFailure(String, Exception)";
+		TRACE.errorT(SIGNATURE, error);
+		this.archJob.setStatus("E");
+		this.archJob.setErrorText(error);
+		
+		StatusCollector.getInstance().update(
+			this.getClass().getName(),
+			"MS.JOB.DELETE",
+			"DeleteJob ("+this.archJob.getJobName()+") failed.", 
+			2, null, cause);
+	}
+	
+	/**
+	 * Outcome of the cleanup steps of a single run.
+	 */
+	private static class CleanupResult {
+		
+		LinkedList deletedKeys = null;
+		Exception firstFailure = null;
+		String errorText = null;
+	}
 }
